The fragment list tests repeat the same low-level steps throughout. Every scroll position change is followed by the same main-looper idle line. Every view lookup casts `getView().findViewById(...)` by hand. The server's content list is reached through `server.data.getJSONArray("contents")` in several different shapes: adding items, finding one by id, and clearing a category by id prefix. The result is long lines that bury what each step is for. The tests should read as a sequence of user-level steps, with no change to what they load, wait for or assert.

The two paging tests in this class drive a fragment through the same few moves. Each fills the stub server, hosts the fragment, finds a list in the fragment's view, moves the list to a row, lets the main looper run, drags, and waits. At present every one of those moves is spelled out in full at each use. The line `shadowOf(Looper.getMainLooper()).idle();` appears in `host`, twice in the fun test around selections, once after the page-two wait, and twice in the official test. Almost every occurrence directly follows a `setSelection` call.

The view lookups show the same pattern. The fun test writes `(ListView) fun.getView().findViewById(com.belvebex.zbmy.beichuan.R.id.lv_fun)` and then writes the same thing again for the second fragment, named `cached`. The special-columns test does the same with a `GridView` cast. The cast and the `getView()` hop carry no meaning for the reader. The resource id and the target type are the only interesting parts.

The server data access is the third source of noise. `addContents` appends through `server.data.getJSONArray("contents")`. The fun test clears catid 55 with a `removeIf` lambda that tests the id for the literal prefix "550". The official test renames one item through a two-line cast of a stream pipeline that filters on `"5600".equals(((JSONObject) o).getString("id"))`. The intent of that statement is simply "the item with id 5600", but it takes two wrapped lines and a cast to say so.

I want the test bodies to read as steps. For that I will add a few small helpers next to the ones the class already has (`host`, `title`, `drag`), written in the same plain style.

The first helper, `idle()`, wraps the main-looper idle. The second, `select(ListView, int)`, calls `setSelection` and then `idle()`, because in these tests a selection is only useful once the list has laid out at that row. The third is a generic `find(Fragment, int)` that returns `fragment.getView().findViewById(id)` cast to whatever view type the caller assigns it to. This lets the three lookups become `find(fun, ...lv_fun)`, `find(again, ...lv_fun)` and `find(zl, ...zl_gridView)`. The unchecked cast is suppressed in one place instead of being written at each call. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast did before.

For the server side I will add three more helpers. `contents()` returns the content array, and `addContents` will use it as well. `content(String id)` returns the item with that id. `removeContents(String catid)` removes every item whose id starts with `catid + "0"`.

That last prefix rule is exactly the one `addContents` documents for the ids it builds. So `removeContents("55")` tests for the same prefix "550" that the fun test hard-codes today. With 22 items from `addContents("55", 22)`, the ids run from "5500" through "55021". Every one of them starts with "550", so both the current lambda and the helper leave the array empty. Then `addContents("55", 1)` puts back "5500", titled 趣闻0, and the refresh wait for a count of 1 holds as before.

The prefix rule does carry one quirk, and the helper keeps it unchanged. Ids for a catid "550" would also start with "550", so clearing "55" would catch them too. No test uses such neighbouring catids, and tightening the rule would change behaviour rather than simplify it, so I leave it as it is. The comment above the call now explains the rule in terms of the helper, since the literal "550" no longer appears there.

For `content(String id)` I keep the existing lookup exactly: a stream over the array, a filter on `getString("id")`, then `findFirst().get()`. A missing id therefore still throws NoSuchElementException and fails the test at that line, as it does now.

With `addContents("56", 25)`, the ids run from "5600" to "56024". `content("5600")` returns the item with title 趣闻0 and inputtime 1766000000. Setting its title to 官方发布 is what lets the official test tell the fresh list from the cached one. The statement becomes a single line with no cast at the call site.

I considered going further and folding each `drag` into a helper that selects the row first. The two drags, however, target different views: `fun.refreshView` in one test and `official.listView` in the other. The official test also advances the looper with `idleFor(Duration.ofSeconds(3))` after the drag, while the fun test does not. A combined helper would have to take options that hide these differences, and the differences are part of what each test checks. So `drag` stays as it is, and only the selection and idle before it become `select(...)`.

I also leave the scroll-listener calls in the official test alone. They deliberately use `setSelection(24)`, which becomes `select(official.listView, 24)`, and then fire `onScrollStateChanged` twice by hand. The point of that part of the test is that two idle events raise the page only once, so it must stay visible. The special-columns test keeps building its category JSON inline, because that loop is already table-driven and short. Only the grid lookup there changes.

`host` itself calls `idle()` after `executePendingTransactions()`. The comment there describes that idle step and stays true, since the helper does the same thing. The standalone idle after "the list stays where it was" in the fun test also becomes `idle()`. The `idleFor` call keeps its explicit form, because the helper only covers the no-argument case.

The only new import is `com.alibaba.fastjson.JSONArray`, for the return type of `contents()`. It sits alongside the `JSON` and `JSONObject` imports already in use. Nothing outside the class is touched. The existing package-level static helpers `host`, `title` and `drag` keep their signatures, and the new static ones are additive, so any other test in the package that relies on them still compiles.

Every wait and assertion stays exactly as it is: the counts 20, 22, 1 and 25, the page numbers, the titles, the toast texts and the intent extras. The tests therefore pin down the same behaviour after the refactor. If a helper were wrong, for example if `select` forgot to idle or `removeContents` used the wrong prefix, the existing checks would catch it. Those checks include `getFirstVisiblePosition() > 0` and the wait for a count of 1 after refresh. That is the safety net I want for a change that should not alter any outcome.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvebex.zbmy.main.Await;
 import com.belvebex.zbmy.main.activity.CatDetActivity;
@@ -75,8 +76,23 @@
 			content.put("contenttype", "2");
 			content.put("switch_type", "new");
 			content.put("inputtime", String.valueOf(1766000000 - i));
-			server.data.getJSONArray("contents").add(content);
+			contents().add(content);
 		}
+	}
+
+	/** The items the server hands out. */
+	private JSONArray contents() {
+		return server.data.getJSONArray("contents");
+	}
+
+	/** The server item with the given id; the test fails if there is none. */
+	private JSONObject content(String id) {
+		return (JSONObject) contents().stream().filter(o -> id.equals(((JSONObject) o).getString("id"))).findFirst().get();
+	}
+
+	/** Removes every item addContents made for catid, that is every id starting with catid + "0". */
+	private void removeContents(String catid) {
+		contents().removeIf(o -> ((JSONObject) o).getString("id").startsWith(catid + "0"));
 	}
 
 	static <T extends Fragment> T host(T fragment, String catid) {
@@ -97,12 +113,29 @@
 		// its view and start loading before it is returned. Without this, getView() would still be
 		// null.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return fragment;
 	}
 
 	static String title(java.util.List<ContentStruct> list, int position) {
 		return list.get(position).getTitle();
+	}
+
+	/** Runs everything the main looper has due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the list to the given row and lets it lay out there. */
+	static void select(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+	}
+
+	/** The view with the given id inside the fragment's view, as the type it is assigned to. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V find(Fragment fragment, int id) {
+		return (V) fragment.getView().findViewById(id);
 	}
 
 	/** A finger moved over the view from its middle by dy. */
@@ -121,29 +154,26 @@
 	public void funListLoadsRefreshesAndShowsMoreThenStartsFromItsCache() {
 		addContents("55", 22);
 		FunFragment fun = host(new FunFragment(), "55");
-		ListView list = (ListView) fun.getView().findViewById(com.belvebex.zbmy.beichuan.R.id.lv_fun);
+		ListView list = find(fun, com.belvebex.zbmy.beichuan.R.id.lv_fun);
 		// The first page holds 20 of the 22 items.
 		Await.until("the fun list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		assertEquals("趣闻0", title(fun.contentList, 0));
 
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(list, 19);
 		// Dragging up at the last row asks for page 2, which adds the remaining two items.
 		drag(fun.refreshView, -300);
 		Await.until("the next page", () -> list.getAdapter().getCount() == 22);
 		assertEquals(2, fun.page);
 		// the list stays where it was
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After the extra rows are appended, the list isn't scrolled back to the top.
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertEquals("趣闻21", title(fun.contentList, 21));
 
-		// All ids made by addContents for catid 55 start with "550", so this clears every item
-		// before one new item is added.
-		server.data.getJSONArray("contents").removeIf(o -> ((JSONObject) o).getString("id").startsWith("550"));
+		// Every item made for catid 55 is cleared before one new item is added.
+		removeContents("55");
 		addContents("55", 1);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(list, 0);
 		// Dragging down at the top refreshes from page 1 and replaces the list with the single
 		// item now on the server.
 		drag(fun.refreshView, 300);
@@ -151,7 +181,7 @@
 
 		StubServer.stop();
 		FunFragment again = host(new FunFragment(), "55");
-		ListView cached = (ListView) again.getView().findViewById(com.belvebex.zbmy.beichuan.R.id.lv_fun);
+		ListView cached = find(again, com.belvebex.zbmy.beichuan.R.id.lv_fun);
 		// The new fragment fails to refresh with the server down, yet still shows the one item
 		// kept from the last successful load.
 		Await.until("the failed refresh", () -> "数据请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,15 +196,13 @@
 		// exists.
 		new ContentListTask2(new Await.Result()).execute(1, 20, "56");
 		Await.until("the cache", () -> com.ocean.util.FileTool.readFile(com.belvebex.zbmy.main.api.AppConstants.listContentDir + "56") != null);
-		((JSONObject) server.data.getJSONArray("contents").stream()
-				.filter(o -> "5600".equals(((JSONObject) o).getString("id"))).findFirst().get()).put("title", "官方发布");
+		content("5600").put("title", "官方发布");
 		OfficialFragment official = host(new OfficialFragment(), "56");
 		Await.until("the cached list", () -> official.adapter != null);
 		Await.until("the fresh list", () -> "官方发布".equals(title(official.contentList, 0)));
 		assertEquals(20, official.listView.getAdapter().getCount());
 
-		official.listView.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(official.listView, 19);
 		drag(official.listView, -200);
 		// The looper is moved on three seconds after the drag, before the wait for the second
 		// page.
@@ -184,8 +212,7 @@
 		assertEquals("趣闻24", title(official.contentList, 24));
 
 		// stopping at the end twice while a page loads asks for it once, and a page that failed is asked for again
-		official.listView.setSelection(24);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(official.listView, 24);
 		StubServer.stop();
 		AbsListView.OnScrollListener scroll = shadowOf(official.listView).getOnScrollListener();
 		scroll.onScrollStateChanged(official.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -223,7 +250,7 @@
 			server.data.getJSONArray("categories").add(column);
 		}
 		ZhuanlanFragment zl = host(new ZhuanlanFragment(), "catId", "60");
-		GridView grid = (GridView) zl.getView().findViewById(com.belvebex.zbmy.beichuan.R.id.zl_gridView);
+		GridView grid = find(zl, com.belvebex.zbmy.beichuan.R.id.zl_gridView);
 		Await.until("the columns", () -> zl.loaded && grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
